The image fetch decodes whatever bytes the server returns at the image's full native resolution. A large photo, such as a 6000×4000 camera image, becomes a bitmap of nearly 100 MB. That either runs out of memory, which the broad catch quietly turns into "no image", or yields a bitmap far larger than anything the screen can show. Large images should still load, scaled down to a sensible maximum size. Small images and undecodable responses should behave exactly as they do now.

Today `m` runs the request through the loader. If the result's `u` flag is set, it reads the whole body into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. It wraps a non-null result in `l0.f_2`. There is no limit on the decoded size, so the bitmap gets the source's full pixel dimensions at four bytes per pixel. The enclosing `catch (Throwable th)` absorbs everything, and an `OutOfMemoryError` from that decode counts as a Throwable. So a big enough image does not crash here. It just turns into `null`, and the user never sees it.

Images that are big but not quite fatal are worse. The decode succeeds and a huge bitmap lands in memory. It is then handed to whatever draws it, which probably has its own size ceiling. Either way the fetch does far more work than needed for an on-screen image, and the outcome depends on how much heap happens to be free. That is the defect I want to remove. The decode should be bounded so the result no longer depends on the source's resolution.

The fix that fits this file is Android's standard two-pass decode. First I decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`. Then I decode again with that sample size. I prefer this to decoding in full and scaling afterwards with `Bitmap.createScaledBitmap`, because that path still allocates the full-size bitmap first, and the first allocation is exactly what fails. I also prefer a power-of-two sample size over fractional density scaling. Power-of-two subsampling is what the decoder handles cheaply, and a slightly smaller image than the cap is fine.

I add a private static limit of 2048 pixels for the longer side and a small private helper, `sampleSizeFor`. The helper doubles the sample size until both sides fit. It compares the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, against the cap. Decoders may round the subsampled size up, and a plain integer division could let a 4097-pixel side slip through at 2049. If either bound is zero or negative, the helper returns 1. This matters for unreadable data, because a bounds-only decode of garbage leaves `outWidth` at -1. With a sample size of 1, the second decode behaves exactly like today's call and returns `null`, which the existing ternary already maps to a `null` result. The comment about undecodable bytes stays true.

Take a 4000×3000 source. Today the decode asks for 4000·3000·4 = 48,000,000 bytes. With the new lines, a sample size of 1 leaves 4000 above 2048, and 2 gives 2000 and 1500, both within the cap, so the bitmap is roughly 2000×1500, about 12,000,000 bytes. A 1000×800 source passes the loop test at sample size 1, so it decodes at full size exactly as before. A 6000×4000 source needs a sample size of 4 (1500×1000), since at 2 the width is still 3000.

The caller gets the same type it gets today, an `l0.f_2` or `null`, through the same `m(M3.C_2.a)` call. Only the pixel size of large results changes, and that is the requested difference. The request building, the `u` check with its early `close`, the `f6.g.i0` path on failure, and the final `close` all stay untouched. The second options object is fresh, so `inJustDecodeBounds` from the first pass cannot leak into the real decode. The loop cannot run away: the sample size only has to grow until it reaches the larger side divided by the cap, so for any real image it stays a small power of two.

The header comment says the step "decodes them into a bitmap". I extend it to state that oversized images are subsampled to fit the limit, so it stays accurate. The remark that every throwable is absorbed remains correct.

A test should pin down `sampleSizeFor`:
- It returns 1 for 2048×2048.
- It returns 4 for 4097×10, because of the rounded-up comparison.
- It returns 2 for 4000×3000 and 4 for 6000×4000.
- It returns 1 for -1×-1.

An instrumented test decoding a generated 5000×5000 PNG through `m` should come back with both sides at most 2048. Garbage bytes should still give `null`.

@@ -1,6 +1,9 @@
 /*
  * Runs one suspendable step that fetches the bytes at $url with the given loader and decodes them
- * into a bitmap wrapped in l0.f_2, or gives null. J builds a fresh instance through g with the
+ * into a bitmap wrapped in l0.f_2, or gives null. Images whose longer side is above
+ * MAX_DECODE_DIMENSION are decoded at a power-of-two reduced size that fits within it, so a very
+ * large source does not produce a bitmap too big to hold or draw. J builds a fresh instance
+ * through g with the
  * caller's continuation and then calls m on it, so each run starts from the stored loader and url.
  * Any throwable from the request or the decode is absorbed, and the result is then null as well.
  */
@@ -12,6 +15,9 @@
 public final class BitmapFetchContinuation extends S3.i_2 implements a4.n_2 {
     public final U5.q_2 $imageLoader;
     public final String $url;
+
+    /** Longest side, in pixels, that a decoded bitmap may have before it is subsampled. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public BitmapFetchContinuation(U5.q_2 imageLoader, String str, Q3.c_2 continuation) {
         super(2, continuation);
@@ -38,7 +44,13 @@
             }
             try {
                 byte[] bytes = execute.l.b();
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Read only the header first so the real decode can be subsampled to fit the limit.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // If BitmapFactory can't decode the byte array, this gives null rather than an
                 // exception.
                 obj2 = decodeByteArray != null ? new l0.f_2(decodeByteArray) : null;
@@ -55,6 +67,20 @@
         return (l0.f_2) (!(obj2 instanceof M3.n_2) ? obj2 : null);
     }
 
+    // Picks the smallest power of two that brings both sides within MAX_DECODE_DIMENSION, rounding
+    // the subsampled size up, or 1 when the bounds are unknown or already small enough.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Q3.c_2 g(Q3.c_2 continuation, Object obj) {
         return new BitmapFetchContinuation(this.$imageLoader, this.$url, continuation);
